Every call to unpack rewrites the target file, even when the same file from an earlier run is already in the directory. Callers that unpack at every start-up therefore pay for a full copy each time. They also lose any local edits to the unpacked files. The unpacker should be able to leave existing files alone, or replace them only when the bundled resource is newer than the copy on disk. Today's behaviour of always overwriting must stay the default, so existing callers see no change unless they opt in.

The unpack method works out a target name from the resource path. It strips an optional prefix and a leading separator. If createDirs is set it makes the sub-directories, and if not it keeps only the file name. Whenever the directory check succeeds it then calls writeToFile unconditionally. writeToFile opens a FileOutputStream on the path and streams the whole resource into it. Nothing looks at whether a file already sits at that path. An existing file is truncated and rewritten every time, whether or not anything changed.

For a class whose job is materialising bundled resources on disk, that is the real gap. A caller that unpacks a set of images or sounds at start-up copies every byte on every run. A user who has customised one of those unpacked files sees the change silently reverted. The class already keeps small per-instance settings, the target directory and the ready flag. A policy for existing files belongs next to them.

I want two settings. The first is an overwrite switch that defaults to true, because that is today's behaviour. When it is false, an existing target is left untouched. The second only matters while overwriting is on. It limits replacement to the case where the resource's last-modified time is later than the file's. Both are protected fields with plain is/set accessors, like the rest of the class's state. initDefaults also resets them, since both constructors go through it. That keeps a freshly built unpacker identical to today's.

I considered a new parameter on unpack instead. A subclass already calls the three-argument unpack, and the two-argument form is public too. Widening those signatures or multiplying overloads would spread the policy across every call site. An instance setting is set once and applies to every unpack through that object. That includes the loop in the URL-based subclass, which needs no change.

The decision lives in one protected method, shouldWrite, which takes the target File and the resource name. A missing target is always written. An existing target with overwrite off is skipped. With overwrite on and the newer-only switch off, it is written, which is exactly the present path. Only in the last case do I need the resource's timestamp. Making the method protected lets a subclass refine the rule, for example by comparing sizes, without touching unpack.

To get the resource time I add a static getLastModified(URL) next to the static toStream(URL). I also add an instance getLastModified(String) next to toURL(String), which resolves the name through this.classLoader the same way toStream does. The static version mirrors toStream's null check and throws the same STRINGS[8] message for a null URL. It opens the connection and reads getLastModified.

Reading the header can open the underlying stream for some protocols. So the static version then opens and closes the input stream, ignoring a failure there, so no file handle is left open. For jar entries, URLConnection reports the time of the jar file itself. For file URLs it reports the file's time. Protocols that cannot tell return 0.

That 0 is the main edge case. If the resource time is unknown, the copy on disk cannot be shown to be current. In that case shouldWrite writes, so the newer-only mode never leaves a file stale just because the resource's time is unknown. I put a short comment on that branch. Equal times count as not newer, so the file is kept. That is the right answer for a file that was unpacked from the same entry and keeps that entry's time.

The write site in unpack changes from passing a concatenated string to building a File for the target first. It then asks shouldWrite and passes the file's absolute path to writeToFile. The path string is the same as before. directory.getAbsolutePath() is absolute, so the File built from it yields the same absolute path. The slash replacement is also unchanged. writeToFile itself stays as it is.

The return value of unpack keeps its present meaning, whether the target directory could be provided. A skipped file still returns true. Callers that treat false as a failure to prepare the directory are unaffected. A subclass that needs to know whether a write happened can call shouldWrite itself before unpacking.

A target that exists as a directory still fails in FileOutputStream as before when overwriting is on. With overwriting off it is now simply skipped, which is consistent with "leave whatever is there alone."

Take the resource /img/stop.png with createDirs false. A file stop.png already sits in the directory with a last-modified of 2000, and the jar entry reports 1000. Under the present lines the file is truncated and rewritten. Under the new lines with defaults it is still rewritten. With overwrite off it is left alone. With overwrite on and newer-only on, 1000 is not greater than 2000, so it is also left alone. If the jar later carries an entry stamped 3000, the newer-only mode replaces the file. If the resource comes through a protocol that reports 0, it is replaced every time, as today.

The new code needs java.net.URLConnection, so I add that import beside the other java.net imports. Nothing else in the file changes. toStream, toURL and the directory handling keep their behaviour and messages. The string table stays untouched, and I only reuse the STRINGS[8] reference that the URL helpers already throw.

A test should unpack a resource into a temporary directory twice. With defaults, the second run should replace a file whose content was altered in between. With overwrite off, the altered content should survive. With newer-only on, a file whose time is set to the far future should survive, and one whose time is set to 1 should be replaced. It should also check that a fresh instance reports overwrite true and newer-only false, and that unpack's return value is true in every one of these cases.

@@ -10,11 +10,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.logging.Level;
 
 public class ResourceUnpacker {
    protected File directory;
    protected boolean ready = true;
+   // Whether unpack may replace a file that already exists in the target directory.
+   protected boolean overwrite = true;
+   // When overwriting, only replace files older than the resource.
+   protected boolean onlyIfNewer = false;
    protected ClassLoader classLoader = null;
 
    public ResourceUnpacker() {
@@ -26,9 +31,27 @@
       return this.classLoader;
    }
 
+   public boolean isOverwrite() {
+      return this.overwrite;
+   }
+
+   public void setOverwrite(boolean overwrite) {
+      this.overwrite = overwrite;
+   }
+
+   public boolean isOnlyIfNewer() {
+      return this.onlyIfNewer;
+   }
+
+   public void setOnlyIfNewer(boolean onlyIfNewer) {
+      this.onlyIfNewer = onlyIfNewer;
+   }
+
    protected void initDefaults() {
       this.directory = new File(STRINGS[4]);
       this.ready = true;
+      this.overwrite = true;
+      this.onlyIfNewer = false;
    }
 
    public ResourceUnpacker(ClassLoader classLoader) {
@@ -103,9 +126,30 @@
          name = name.substring(slash + 1);
       }
       if (unpacked) {
-         this.writeToFile(this.directory.getAbsolutePath() + File.separatorChar + name.replace('/', File.separatorChar), resource);
+         File target = new File(this.directory.getAbsolutePath() + File.separatorChar + name.replace('/', File.separatorChar));
+         if (this.shouldWrite(target, resource)) {
+            this.writeToFile(target.getAbsolutePath(), resource);
+         }
       }
       return unpacked;
+   }
+
+   protected boolean shouldWrite(File target, String resource) throws IOException {
+      if (!target.exists()) {
+         return true;
+      }
+      if (!this.overwrite) {
+         return false;
+      }
+      if (!this.onlyIfNewer) {
+         return true;
+      }
+      long modified = this.getLastModified(resource);
+      if (modified <= 0L) {
+         // Unknown resource time, so the existing file cannot be proven current.
+         return true;
+      }
+      return modified > target.lastModified();
    }
 
    private void writeToFile(String path, String resource) throws IOException {
@@ -142,6 +186,10 @@
 
    public URL toURL(String resource) throws IOException {
       return ResourceUnpacker.toURL(resource, this.classLoader);
+   }
+
+   public long getLastModified(String resource) throws IOException {
+      return ResourceUnpacker.getLastModified(ResourceUnpacker.toURL(resource, this.classLoader));
    }
 
    public static URL getResource(String resource) throws IOException {
@@ -202,6 +250,21 @@
       return url.openStream();
    }
 
+   public static long getLastModified(URL url) throws IOException {
+      if (url == null) {
+         throw new IOException(STRINGS[8]);
+      }
+      URLConnection connection = url.openConnection();
+      long modified = connection.getLastModified();
+      try {
+         // Some protocols open the stream to read the header; release it.
+         connection.getInputStream().close();
+      }
+      catch (IOException e) {
+      }
+      return modified;
+   }
+
    public void toStream(OutputStream outputStream, String resource, String location) throws IOException {
       URL url = this.toURL(location);
       if (url == null) {
